A public group list response keeps one list of groups for its whole life, and every decoded reply is appended to it. If two overlapping pages are decoded into the same object, or one reply names the same group twice, the same group appears twice and callers cache it twice. Each group should appear once, at its first position, with the newest data. A newer entry that lacks a last message or participants should keep the earlier ones. Callers also need to know how many groups the latest reply actually added, so paging can stop once a page brings nothing new.

Today decodeBody reads the paging fields from data. It then walks data.list and builds a ChatGroup from each element, with its unread count clamped at zero, the optional param block, status, fold and manager, an optional lastMsg and an optional participant array. Each group goes onto the end of groups with a plain groups.add(group). The field comment already states the consequence: the list is created once and only appended to, so decoding a second reply into the same object adds to the earlier groups. Nothing checks whether a groupId is already held.

That is a real gap for the way this object is used. updateTime and more are overwritten on each decode, which reads naturally as "the latest page". groups, though, grows without any notion of identity. A sync that pages on isMore() into the same response, or a server that repeats the boundary group between two updateTime windows, leaves two ChatGroup entries for one group. GroupSyncWorker then hands the whole list to EcLiteDispatcher.cacheGroupList, and the sync classes loop over it to cache message lists. So a duplicate is not only cosmetic; it is probably cached and processed twice. The same happens inside a single reply that lists a groupId twice.

Take a concrete case. The first reply lists A (unreadCount 2, with a lastMsg) and B (no participants). The second reply, decoded into the same object, lists B (unreadCount 5) and C. Under the present lines groups ends as A, B, B, C: four entries, and the first B still shows its old unread count. Under the new lines groups ends as A, B, C. B sits at its original second position and carries unreadCount 5 from the newer entry. Within one reply, a list of A followed by a second A leaves two entries today and one entry afterwards: the later A, at position 0.

I want the per-element parsing to stay exactly as it is, so the only change inside the loop is at the point of insertion. The closing groups.add(group) becomes a call to a private mergeGroup. mergeGroup asks indexOfGroup for the position of a held group with the same groupId. If there is none, it appends the group as before. If there is one, it puts the new group at that index with groups.set. Keeping the first position, rather than removing the old entry and appending the new one, means the order a caller saw after the first page does not shift when later pages repeat a group. Replacing rather than ignoring the newcomer means the freshest unread count, status and name win, which matches how updateTime and more already behave.

Whole replacement does lose one thing. A later page might describe a group without a lastMsg or with no participant array. The parser only fills lastMsg when the key is present and not null, so such a group probably carries whatever ChatGroup starts lastMsg with, which I expect to be null. Its paticipant list is probably empty. Dropping the earlier message and members in that case would make a repeat strictly worse than the original. So mergeGroup carries over the earlier lastMsg when the newcomer's is null. It copies the earlier participants with addAll when the newcomer's paticipant is empty. That assumes paticipant is a List of Person, which its use with add in the loop suggests but still has to be checked. Everything else comes from the newer entry.

Identity needs care. The groupId comes from getString. For a missing key that probably yields an empty string or null, but I do not want to rely on which. indexOfGroup therefore treats a null or empty groupId as "not held" and returns -1. Such groups are always appended, exactly as today, because two id-less entries cannot be told apart and merging them would invent data. The lookup walks groups with an index counter instead of calling get(i) in a loop. groups is a LinkedList, and I keep it that way, since callers only see it through List and I have no reason to change its type.

For paging, callers need a signal beyond isMore(). RemoteSyncManager keeps paging while autoPage, response.isMore() and response.success hold. A page made entirely of repeats would keep it going with no effect. I add a newGroupCount field, reset to zero at the very start of decodeBody, before data is read. That way a reply that throws for a missing data object or list reports zero rather than a stale number from the previous decode. mergeGroup increments it only when it appends, so replacements are not counted. A public getNewGroupCount exposes it. In the example above it reads 2 after the first reply and 1 after the second, because only C was new.

What stays the same is worth pinning down. getGroups still returns the same list object, so NewMsgFragment, which takes the list and checks its size, and the sync classes that iterate it keep working. A single reply without repeated ids produces exactly the list it produces today, in the same order. The exceptions from getJSONObject("data") and getJSONArray("list") are untouched, and so is the comment saying a missing list ends decoding before any group is added. publicId, unreadTotal and count are left alone; they have nothing to do with this.

Two comments become false and need mending. The class header says each element is turned into a ChatGroup and appended to groups; it now has to say a group with an id already held replaces that entry. The field comment on groups says a second reply adds to the earlier groups; it now has to describe one entry per groupId at the first position. The new members get short comments in the same style.

One alternative the code suggests is clearing groups at the start of every decode. That would also stop duplicates, but it throws away earlier pages for any caller that accumulates into one object. It would also change what those callers get today. Another is skipping a repeat and keeping the older entry. That leaves stale unread counts in place, which is the opposite of what a later page is for. Merging by id avoids both problems.

A test should decode two replies into one instance and check several things. Overlapping ids must collapse to one entry at the first position, with the newer unreadCount. An earlier lastMsg and earlier participants must survive a newer entry that lacks them. Entries with an empty groupId must all be kept. getNewGroupCount must report only genuinely new groups after each decode, and zero after a reply whose data object is missing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of public account groups. decodeBody first reads the paging fields from data.
  * It then turns each element of data.list into a ChatGroup, with its optional last message and
- * participants, and appends it to groups. Callers read groups, updateTime and more afterwards;
+ * participants, and appends it to groups, or replaces the entry already held for the same groupId.
+ * Callers read groups, updateTime, more and the count of newly added groups afterwards;
  * publicId is only set from outside.
  */
 package com.dornemex.eas.eclite.message.publicaccount;
@@ -30,14 +31,20 @@
 	private String updateTime;
 
     /**
-     * Created once and only ever appended to, so decoding a second reply into the same object adds
-     * to the earlier groups.
+     * Created once and kept across decodes. A group whose non-empty groupId is already held replaces
+     * the earlier entry at its position instead of being appended again, so overlapping replies
+     * decoded into the same object leave one entry per group.
      */
     private List<ChatGroup> groups = new LinkedList<ChatGroup>();
     
     private String publicId = ""; //公共号ID
     
     private boolean more = false;
+    
+    /**
+     * Number of groups the most recent decodeBody call added that were not held before.
+     */
+    private int newGroupCount = 0;
 
     
     public String getUpdateTime() {
@@ -53,8 +60,18 @@
 		return more;
 	}
 
+	/**
+	 * How many groups the last decoded reply added that were not already in groups; entries that
+	 * replaced a held group are not counted.
+	 */
+	public int getNewGroupCount() {
+		return newGroupCount;
+	}
+
 	@Override
 	protected void decodeBody(JSONObject json) throws Exception {
+		// Reset first, so a reply that fails below reports no new groups.
+		newGroupCount = 0;
 	
 		// The whole body lives under data; getJSONObject throws when it is missing, so nothing is
 		// read from a reply without it.
@@ -108,8 +125,47 @@
                   }
 			}
             
-            groups.add(group);
+            mergeGroup(group);
         }
+	}
+	
+	/**
+	 * Puts a decoded group into groups. A group with the same non-empty groupId as one already held
+	 * takes that entry's position; when the newer entry comes without a last message or without
+	 * participants, those of the earlier entry are carried over. Anything else is appended.
+	 */
+	private void mergeGroup(ChatGroup group) {
+		int index = indexOfGroup(group.groupId);
+		if (index < 0) {
+			groups.add(group);
+			newGroupCount++;
+			return;
+		}
+		ChatGroup earlier = groups.get(index);
+		if (group.lastMsg == null) {
+			group.lastMsg = earlier.lastMsg;
+		}
+		if (group.paticipant.isEmpty()) {
+			group.paticipant.addAll(earlier.paticipant);
+		}
+		groups.set(index, group);
+	}
+
+	/**
+	 * Position of the held group with this groupId, or -1 when the id is empty or not held.
+	 */
+	private int indexOfGroup(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			return -1;
+		}
+		int index = 0;
+		for (ChatGroup held : groups) {
+			if (groupId.equals(held.groupId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	public void setPublicId(String publicId) {
